In the picture-in-picture settings sheet, neither list follows the selection. If the checked layout lies outside the visible part of the layout list, the sheet opens without showing which layout is active. When another layout becomes checked, the action list is refilled but may stay scrolled to wherever it was, so the first actions of the new layout can be hidden.

The sheet should open with the checked layout in view and keep it in view when the selection moves. The actions of a newly checked layout should start from the top. Updates that leave the selection where it is must not disturb the user's scrolling.

The observer on pipLayoutSettingsData takes the first checked item, submits that item's availableActions to actionAdapter and submits all items to layoutAdapter. Nothing after that touches the scroll position of either RecyclerView. initView only sets the adapter and clears itemAnimator, and it keeps no reference to the views. So the lists show the right content, but where they are scrolled depends on what RecyclerView does by default.

Take six layouts with the one at index 5 checked, on a screen that fits three. Today the freshly opened list starts at index 0, so the checked entry is out of sight. With the new lines checkedPosition is 5 and layoutsScrolledFor is still NO_POSITION, which is -1, so the list jumps to position 5 and layoutsScrolledFor becomes 5. If the layout at index 1 is checked next, 1 differs from 5 and the list scrolls smoothly to position 1. If the same data arrives again with index 1 checked, the values match and nothing moves.

The action list has the opposite need. If the user has scrolled down through the actions of one layout and then checks another, ListAdapter diffs the two action lists, and RecyclerView tries to keep its current anchor. That is sensible for an update of the same list, but here the content belongs to a different layout, so it should go back to position 0. When only the actions of the same layout change, the present behaviour is the right one and I want to leave it alone.

The scrolling has to wait until the new list is in the adapter. ListAdapter normally computes the diff on a background thread, so a scroll call placed right after submitList could act on the old content. submitList has an overload with a commit callback, which runs once the list is current, and I use that for both adapters. The existing comment already treats the adapters as ListAdapters, so the overload should be available, provided the recyclerview dependency is at least 1.1.0. That version still has to be checked.

The less obvious part is where to remember which position a list was last scrolled for. If the observer recorded it, a second emission could arrive before the first diff finishes. ListAdapter then drops the older commit together with its callback, and the newer emission would see an unchanged position and skip the scroll. Recording the position inside the callback avoids this, because a dropped commit records nothing. The two adapters commit independently, so each list needs its own remembered position instead of one shared value.

I compare positions rather than layout items, because the only thing these lines tell me about an item is its checked flag and its data. If the same layout moves to another index, the list scrolls to it again, which is what we want for keeping it visible. The cost is that the action list also returns to the top in that case, and that is acceptable. indexOfFirst uses the same predicate as the existing firstOrNull, so both settle on the same item even if several are checked.

With no checked layout, indexOfFirst gives -1. The layout list then stays where it is, because there is nothing to reveal, and the action list is emptied as before. The next layout to be checked is revealed with a direct jump instead of an animation, the same as on opening. An animated scroll on opening would make the sheet look unsettled, so I keep smoothScrollToPosition for moves from one checked layout to another.

The callbacks can also run after the view is gone, since a background diff does not stop with the view lifecycle. I therefore keep the two RecyclerViews in nullable properties, clear them in onDestroyView and return early from the callbacks when they are null. The remembered positions are reset there too, so a newly created view starts fresh. The hosting fragment creates a new PipSettingsDialog each time it adds the sheet, but the reset keeps the class correct without relying on that. The resetState call stays in onDestroyView.

A test should open the sheet with a checked layout far down the list and expect it to be displayed. It should then check another layout after scrolling the actions and expect the first action to be displayed. It should also emit the same selection again after a manual scroll and expect both lists to stay put. A case with two quick emissions, where the second keeps the new selection, would pin down the dropped-commit problem.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick a picture-in-picture layout and one of that layout's
  * actions, working through the CameraViewModel it shares with the hosting activity. Taps in either
  * list go to the view model. pipLayoutSettingsData flows back in and refills both lists: the
- * layouts themselves and the actions of whichever layout is checked. onViewCreated attaches the
- * adapters before it starts observing, and onDestroyView calls resetState on the view model.
+ * layouts themselves and the actions of whichever layout is checked. When the checked position
+ * changes, the layout list scrolls to it and the action list returns to its top. onViewCreated
+ * attaches the adapters before it starts observing, and onDestroyView calls resetState on the view
+ * model.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -32,13 +34,21 @@
     private val layoutAdapter = PipLayoutAdapter { cameraViewModel.selectPipSettings(it) }
     private val actionAdapter = PipActionAdapter { cameraViewModel.handlePipAction(it) }
 
+    // Null without a view, so a list commit that lands after onDestroyView scrolls nothing.
+    private var actionsView: RecyclerView? = null
+    private var layoutsView: RecyclerView? = null
+
+    // Checked position each list was last scrolled for, NO_POSITION while there was none.
+    private var actionsScrolledFor = RecyclerView.NO_POSITION
+    private var layoutsScrolledFor = RecyclerView.NO_POSITION
+
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)
+        actionsView = requireView().findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)
             .apply {
                 adapter = actionAdapter
                 itemAnimator = null
             }
-        requireView().findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
+        layoutsView = requireView().findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
             .apply {
                 adapter = layoutAdapter
                 itemAnimator = null
@@ -49,13 +59,42 @@
         // Observed with the view's lifecycle, so the observer ends when the view does.
         cameraViewModel.pipLayoutSettingsData.nonNull().observe(viewLifecycleOwner) { items ->
             val checkedItem = items.firstOrNull { it.checked }
+            // -1, which is also NO_POSITION, when no layout is checked.
+            val checkedPosition = items.indexOfFirst { it.checked }
             // With no checked layout, or a checked layout whose availableActions is null, the
             // action list is emptied.
-            actionAdapter.submitList(checkedItem?.data?.availableActions?.toList() ?: emptyList())
+            actionAdapter.submitList(checkedItem?.data?.availableActions?.toList() ?: emptyList()) {
+                scrollActionsToTop(checkedPosition)
+            }
             // toList hands ListAdapter a new list instance each time, because submitting the same
             // instance again is ignored without diffing.
-            layoutAdapter.submitList(items.toList())
+            layoutAdapter.submitList(items.toList()) {
+                revealCheckedLayout(checkedPosition)
+            }
         }
+    }
+
+    // Both functions below run as commit callbacks and record the position themselves: ListAdapter
+    // drops the callback of a superseded list, and the next commit then still has to scroll.
+    private fun scrollActionsToTop(checkedPosition: Int) {
+        val list = actionsView ?: return
+        if (checkedPosition == actionsScrolledFor) return
+        list.scrollToPosition(0)
+        actionsScrolledFor = checkedPosition
+    }
+
+    private fun revealCheckedLayout(checkedPosition: Int) {
+        val list = layoutsView ?: return
+        if (checkedPosition == layoutsScrolledFor) return
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Jump on the first reveal, animate when the selection moves between layouts.
+            if (layoutsScrolledFor == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(checkedPosition)
+            } else {
+                list.smoothScrollToPosition(checkedPosition)
+            }
+        }
+        layoutsScrolledFor = checkedPosition
     }
 
     override fun onCreateView(
@@ -66,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionsView = null
+        layoutsView = null
+        actionsScrolledFor = RecyclerView.NO_POSITION
+        layoutsScrolledFor = RecyclerView.NO_POSITION
         cameraViewModel.resetState()
     }
 
